As soon as a view finishes loading, the filter starts dropping collected method data at once. Work that runs just after the load completes, such as a callback or a final layout pass, is thrown away even though it belongs to that load. The filter should offer an optional grace period, set in milliseconds, during which data after a load end still passes. While the grace period runs, the view service should be told it is not filtering. With the period left at zero, behaviour must stay exactly as it is today.

Today the filter's decision rests on two pieces of state. mIdle says whether we are between loads, and mActiveViewCount says how many trace-level creates or loads are still open. matchesFilter drops data when mIdle is true and the count is zero or less. It also tells ViewService through setFiltering which way it decided. An activity load end sets mIdle back to true after the event itself has gone to onMethodEvent. So the very next piece of data after the activity load end, once the trace side has also balanced, is filtered.

That cut is instant, and that is the gap. The cutoff is the moment the load-end callback returns. Anything that runs right behind it is counted as idle noise: a posted runnable, a delayed draw, the first frame of an animation. A maintainer tuning what gets collected has no lever to move the cutoff. I want to add one: a tail window in milliseconds during which data still passes after the load ends.

I anchor the window on the activity load end, because that is the only place that flips mIdle to true. I record the time there, just before mIdle.set(true). The order matters. matchesFilter reads mIdle first and then the stamp. If the stamp is written before idle becomes true, a thread that sees idle already sees the stamp. With the reverse order, a reader could briefly see idle with no stamp and filter data that should have passed the window.

For the clock I take System.nanoTime rather than wall time. The window is a duration, and wall time can jump when the device clock is corrected. nanoTime has no reserved "unset" value, so I keep the stamp in an AtomicLong with Long.MIN_VALUE as a marker meaning no load has ended. The fields it sits next to are atomics as well. A real nanoTime reading equal to Long.MIN_VALUE is not a practical concern.

When a create or a load starts, the onActivityEvent branches that clear mIdle and reset the count now also reset the stamp to the marker. This does not affect filtering while loading, because mIdle is false and matchesFilter passes data anyway. It does keep the state honest. A stale end time from the previous view cannot leak into the next idle phase if a later load never reaches its own end. The onTraceEvent path stays as it is. Only the activity side decides when idle begins, so only it should start the clock.

The window value itself is a volatile long held in nanoseconds. It is set through a package-private setter that takes milliseconds, matching how a caller would think about it. Zero or a negative value switches the window off. Its default of zero means nothing changes unless ViewService, or whoever owns the filter, opts in. I also add a matching getter that reports the window back in milliseconds, so the owner can read what is configured. Both are package-private like the constructor, because the filter is built and driven from inside the view package.

I could have made the window a constructor argument instead. That would force a change where ViewService builds its filter. A setter leaves new ViewLoadFilter(this) untouched. Another option is to delay the mIdle.set(true) call itself, with a timer or a scheduled task. That would add a thread and a lifecycle to a class that currently reacts only to events. It would also make mIdle lie about whether a load is running. Checking elapsed time lazily inside matchesFilter is cheaper and keeps mIdle meaning exactly what its comment says.

The check sits in a small private helper. It returns false when the window is off or when the stamp holds the marker. Otherwise it compares System.nanoTime minus the stamp against the window, passing only while the elapsed value is at least zero and strictly below the window. The lower bound on elapsed is defensive; with a monotonic clock it should hold anyway. The strict upper bound means data arriving exactly at the window length is filtered, which is the natural reading of "within N milliseconds". In matchesFilter the condition becomes idle, count at or below zero, and not within the tail window. Inside the window the existing else path runs: setFiltering(false) and a false result. The service therefore sees the grace period as not filtering, as the task wants.

Two examples with the window set to 500 milliseconds. A trace create start lifts the count to 1, a trace load end drops it to 0, and an activity load end records the stamp and sets idle. Data arriving 200 milliseconds later is filtered today and ViewService is marked as filtering. With the window, elapsed is 200 ms against 500 ms, so the data passes and setFiltering(false) is called. Data arriving 600 milliseconds after the end is filtered under both the present and the new lines. With the window at its default of zero, the helper returns false at once, and every case reduces to the current condition.

There are edge cases. At start-up mIdle is true and no load has ended, so the stamp holds the marker and data is filtered until a create or load begins, as the field comment already says. If the trace-level load end arrives after the activity-level one, the count is still positive at first and data passes anyway. Once the count reaches zero, the window is measured from the activity end, not from the trace end, so part of it may already be used up. I accept that, because the activity end is the single point where the class declares the view idle. A count driven below zero by extra trace ends still satisfies the zero-or-less test, so the window applies to it the same way. clearSnapshots stays as it is. Besides calling super.clearSnapshots, it only resets mLoadStarted for the next snapshot cycle and has never touched mIdle, and the stamp belongs with mIdle.

Comments need mending where the change makes them incomplete. The class header gets a sentence about the optional grace period. The mIdle comment gets a note that a configured window can keep data passing after idle begins. The worked example in matchesFilter gets the same qualification, so that it no longer claims the next data is always filtered. The imports gain AtomicLong, from the atomic package the file already draws on, and TimeUnit from java.util.concurrent.

Tests should pin down several things. With no window, the sequence above filters the next data and calls setFiltering(true). With a window, data right after the activity load end passes and calls setFiltering(false). Data after the window has run out is filtered again. A new create or load start clears the stamp, so after it ends without a matching activity load end, nothing is let through by an old window. Setting a negative value turns the window off, and the getter then reports zero. Because the window relies on nanoTime, a test would probably use a short window and sleep past it rather than fake the clock.

@@ -4,7 +4,8 @@
  * set the flag again when a load ends. Trace events raise the count on create, or on the first
  * load since the last clearSnapshots, and lower it when a load ends. Every event is passed on to
  * BaseSnapshot.onMethodEvent. matchesFilter also mirrors its decision into
- * ViewService.setFiltering.
+ * ViewService.setFiltering. An optional tail window keeps data passing for a short time after an
+ * activity load end; it is off by default.
  */
 package com.welvilio.agent.view;
 
@@ -16,7 +17,9 @@
 import com.welvilio.agent.trace.ActivityTraceEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ViewLoadFilter
@@ -25,9 +28,27 @@
 
     /**
      * True between loads; it starts idle and the count starts at zero, so data is filtered until a
-     * create or load begins.
+     * create or load begins. A configured tail window can keep data passing for a while after
+     * this turns true again.
      */
     private final AtomicBoolean mIdle = new AtomicBoolean(true);
+
+    /**
+     * Marker for mLoadEndNanos while no view load has ended since the last create or load start.
+     */
+    private static final long NO_LOAD_END = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime of the last activity load end, or NO_LOAD_END while a view is loading or
+     * before the first load ends.
+     */
+    private final AtomicLong mLoadEndNanos = new AtomicLong(NO_LOAD_END);
+
+    /**
+     * How long data still passes after an activity load end; zero, the default, filters straight
+     * away.
+     */
+    private volatile long mTailWindowNanos;
 
     /**
      * Decremented with no lower bound, so it can drop below zero; matchesFilter treats any value
@@ -50,6 +71,21 @@
         this.mService = service;
     }
 
+    /**
+     * Sets how long, in milliseconds, data keeps passing after a view load ends. Zero or a
+     * negative value turns the window off.
+     */
+    final void setTailWindow(long windowMs) {
+        mTailWindowNanos = windowMs > 0 ? TimeUnit.MILLISECONDS.toNanos(windowMs) : 0L;
+    }
+
+    /**
+     * @return the tail window in milliseconds, zero when off
+     */
+    final long getTailWindow() {
+        return TimeUnit.NANOSECONDS.toMillis(mTailWindowNanos);
+    }
+
     @Override
     public final void onActivityEvent(ActivityEvent event) {
         // Start-phase state changes happen before the event reaches onMethodEvent, and the idle
@@ -59,11 +95,13 @@
                     || ActivityEvent.METHOD_CREATE.equals(event.getMethodName())) {
                 mIdle.set(false);
                 mActiveViewCount.set(0);
+                mLoadEndNanos.set(NO_LOAD_END);
             } else if (mIdle.get()) {
                 if (ActivityTraceEvent.METHOD_LOAD.equals(event.getMethodName())
                         || ActivityEvent.METHOD_LOAD.equals(event.getMethodName())) {
                     mIdle.set(false);
                     mActiveViewCount.set(0);
+                    mLoadEndNanos.set(NO_LOAD_END);
                 }
             }
         }
@@ -72,6 +110,8 @@
 
         if (event.getPhase() == 1) {
             if (ActivityEvent.METHOD_LOAD.equals(event.getMethodName())) {
+                // Stamp first so that a reader who sees idle also sees when the load ended.
+                mLoadEndNanos.set(System.nanoTime());
                 mIdle.set(true);
             }
         }
@@ -120,8 +160,8 @@
     protected final boolean matchesFilter(BaseData data) {
         // Example: a trace create start raises the count to 1, a trace load end lowers it to 0,
         // and an activity load end sets idle; the next data is then filtered and ViewService is
-        // marked as filtering.
-        if (mIdle.get() && mActiveViewCount.get() <= 0) {
+        // marked as filtering, unless it arrives within the tail window after that load end.
+        if (mIdle.get() && mActiveViewCount.get() <= 0 && !isWithinTailWindow()) {
             AgentLoggerFactory.getLogger().debug("ViewService isViewLoadEnd filter data is %s", data);
             if (mService != null) {
                 mService.setFiltering(true);
@@ -134,6 +174,22 @@
         return false;
     }
 
+    /**
+     * True while the time since the last activity load end is still inside the tail window.
+     */
+    private boolean isWithinTailWindow() {
+        long window = mTailWindowNanos;
+        if (window <= 0) {
+            return false;
+        }
+        long endNanos = mLoadEndNanos.get();
+        if (endNanos == NO_LOAD_END) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - endNanos;
+        return elapsed >= 0 && elapsed < window;
+    }
+
     @Override
     public final void clearSnapshots() {
         super.clearSnapshots();
